When train data is imported, the rolling stock panel lists every item in it, including those the catalog already holds. Those only start out unused, so after a repeat import a user has to pick the few new rows out of a long table, and a kind with nothing new still gets a full tab. Code that creates the panel should be able to ask for one that shows only items missing from the catalog, with no tab for a kind that has none. Panels created the way they are today must keep showing everything.

In `addTab` the catalog decides only how an item starts, never whether it appears. Each item in `data` gets a `ValueHolder`, and `catalog.contains(item)` merely forces its usage to false. For a kind enabled in the settings, the only reason it gets no tab is the early return on `data.isEmpty()`. So a data set that is almost entirely known yields a table almost entirely made of unused rows, and the panel offers no way to narrow it.

The information needed is already computed in that loop, so the natural place for the choice is right there. I keep the result of `catalog.contains(item)` in a local called `known`, skip the item when `known` and the new `newOnly` field are both true, and otherwise derive `usage` from `!known` exactly as before. The catalog is still asked once per item, and the filter is still consulted only for items that are not in the catalog.

I considered expressing this through the `Filter` that `addTab` already takes, since it also judges items one at a time. That would blur two questions, though: the filter decides the initial state, and an item it rejects must still be listed so the user can select it by hand. Treating a rejection as "hide" would drop items that are new but not preselected, which is the opposite of what is wanted. Filtering the lists before they reach the panel would also work, but each caller would then have to pair every list with its own catalog, a pairing `addTab` already receives as arguments.

The option has to be known while the tabs are being built, so it belongs in the constructor rather than in a setter that would have to rebuild tables. I add a constructor with a fourth parameter, and the existing three-argument one delegates to it with false. Because the field is read inside `addTab`, it must be assigned before any tab is added, so I set it right after `host`, ahead of the creation of `tabs`.

Skipping items creates a case that cannot occur today: `data` is not empty, yet `values` is. Adding a tab with an empty table would be pointless, so there is a second return after the loop. I also move the creation of the `ItemTablePanel2` below that check, so no panel is built with the host and then thrown away. The early return on empty `data` stays, and for a kind that is shown the panel still receives its items and is added under the same title.

Take three locomotives, two of them in the catalog and the third accepted by the filter. The present lines produce three holders with usages false, false and true. With the option off the new lines produce the same three; with it on they produce one holder, with usage true. Now take five wagons that are all in the catalog: at present that is a tab with five unused rows, and with the option on `values` stays empty and no tab is added. If no kind has anything new, the whole panel ends up without tabs, which a caller should be ready for, so the new constructor's documentation says so.

Two things outside these lines need a check. The saved layout is probably tied to the tabs that exist, so I want to confirm that opening a panel with fewer tabs neither fails on load nor loses settings in a harmful way. Also, selecting a known item by hand may serve to update its catalog entry, and a narrowed panel cannot offer that. This is a good reason to leave the option off unless it is asked for.

A test should pin down four cases: a mixed list with the option off and on, a fully known list with it on giving no tab, and a new item rejected by the filter with it on. That last item must still be listed, with usage false, because it is the case a filter-based shortcut would get wrong.

@@ -35,6 +35,11 @@
 	private final TabPanel tabs;
 
 	/**
+	 * Whether items already held by the catalog are left out of the tables.
+	 */
+	private final boolean newOnly;
+
+	/**
 	 * Constructor creating this user interface panel and a tab for each non-empty kind of rolling stock enabled in the
 	 * settings.
 	 * 
@@ -43,7 +48,25 @@
 	 * @param settings the application settings.
 	 */
 	public RollingStockPanel(final Host host, final ImportData data, final TrainSettings settings) {
+		this(host, data, settings, false);
+	}
+
+	/**
+	 * Constructor creating this user interface panel and a tab for each kind of rolling stock that is enabled in the
+	 * settings and has items to show. When only new items are shown and the catalogs already hold every item, the panel
+	 * has no tabs.
+	 * 
+	 * @param host the interface for accessing the application data.
+	 * @param data the data object with the items.
+	 * @param settings the application settings.
+	 * @param newOnly <code>true</code> to show only the items missing from the catalog, <code>false</code> to show all
+	 *            items.
+	 */
+	public RollingStockPanel(final Host host, final ImportData data, final TrainSettings settings,
+			final boolean newOnly) {
 		this.host = host;
+		// The addTab method reads this field, so it must be set before any tab is added.
+		this.newOnly = newOnly;
 		tabs = new TabPanel();
 		// Locomotives and wagons depend only on the layout holding tracks; cars depend on it
 		// holding roads.
@@ -58,7 +81,8 @@
 
 	/**
 	 * Helper method for adding a table panel holding the items of the <code>data</code> collection to this panel.
-	 * Nothing is added when <code>data</code> is empty.
+	 * Nothing is added when <code>data</code> is empty, or when only new items are shown and the catalog already holds
+	 * all of them.
 	 * 
 	 * @param key the resource key for the table panel.
 	 * @param itemType the type for this table.
@@ -74,18 +98,26 @@
 			return;
 		}
 		final String title = Messages.getString("main.action.edit." + key);
-		final ItemTablePanel2 panel = new ItemTablePanel2(key, itemType, catalog,
-				table, host);
 		final List values = EmptyArrays.newList(data.size());
 		for (final Item2 item : (List<Item2>) data) {
+			final boolean known = catalog.contains(item);
+			if (known && newOnly) {
+				continue;
+			}
 			// Items already in the catalog start unused. Other items start used only when the
 			// filter, if any, accepts them.
-			boolean usage = !catalog.contains(item);
+			boolean usage = !known;
 			if (usage && null != filter) {
 				usage = filter.accepts(item);
 			}
 			values.add(new ValueHolder(item, usage));
 		}
+		// Leaving out the known items may leave nothing to show; such a kind gets no tab either.
+		if (values.isEmpty()) {
+			return;
+		}
+		final ItemTablePanel2 panel = new ItemTablePanel2(key, itemType, catalog,
+				table, host);
 		panel.setItems(values);
 		tabs.addTab(title, panel);
 	}
